Which arguments of the accounting repository can be left out is inconsistent. When creating a transaction, callers may omit the expiry values. They must still write null for a missing trading pair, take-profit or stop-loss, and likewise for the deposit comment and the settings flag. The interface comment is also wrong: it speaks of "the other two optional parameters" and then names three.

Let callers omit any nullable argument that no required one follows, with the same effect as passing null. Existing calls must keep working unchanged, and the documentation should state correctly what is optional and what still has to be passed.

The contract treats optional values in two different ways. In createTransaction, expiredPosition and expiredPrice default to null, while tradingPair, takeProfit and stopLoss are just as nullable but have no default. The interface comment turns this split into a rule and gets it wrong on the way: it announces two other optional parameters, then lists the trading pair, the take-profit fields and the stop-loss fields, which are three separate parameters in the signature. A reader who trusts the count may look for the wrong set of arguments.

The cause is simply that the defaults stop halfway. The types already say that the trading pair and both sets of trigger fields may be absent, so nothing in the signature justifies forcing a null for them and not for the expiry values. The same gap shows in updateSettings, whose only parameter is a nullable Boolean, and in createDeposit, whose comment is nullable and comes last. PairTradeDelegate already calls updateSettings(null) just to obtain a Tariff, so the bare null is a real pattern in the program.

Correcting only the comment would be the smallest step, since "two" could become "three". That would leave a correct description of an awkward rule, and every trade without triggers would still carry a row of unlabelled nulls. Removing the defaults from the expiry parameters would also make the rules consistent, but it would break any caller that leaves them out today. Extending the null default to the remaining trailing nullable parameters is the direction that only permits more.

Two calls show the difference. Today createTransaction(fields) does not compile, because tradingPair, takeProfit and stopLoss have no value, so the caller has to write createTransaction(fields, null, null, null). With the defaults in place, createTransaction(fields) compiles and the implementation receives null for all five optional parameters, exactly what the long form delivers. For a trade with only a stop-loss, today's shortest positional form is createTransaction(fields, null, null, stop); afterwards createTransaction(fields, stopLoss = stop) passes the same values and says which trigger is set.

Naming matters in that second call. Once a parameter in the middle is skipped, a later one cannot simply move up a position: in createTransaction(fields, stop) the second argument is still matched against TradingPair?. The types are probably unrelated, so the compiler should reject the call rather than let a stop-loss land in the wrong slot, but the documentation ought to tell callers to use names here. I put that advice both in the interface comment and next to the function, where it is needed.

requestWithdrawal is the one place where I deliberately add no default. Its accountId is nullable, but the required amounts list follows it, so a default would help only callers who name amounts, and a positional requestWithdrawal(amounts) would still fail. Reordering the parameters would break existing calls. For a withdrawal I also prefer that the caller states the account, even when it is null. The comment therefore names this parameter as the exception, and the function's own documentation gives the reason, so the omission does not look like an oversight.

There is a cost to weigh: someone can now forget a stop-loss without the compiler objecting. The expiry values already carry that risk, and a null typed from habit protects little better. What matters is that an omitted argument means exactly what null means, so I state that plainly. I keep the parameter descriptions to what the names and types support, saying that null means the value is not given, and I do not promise how the server treats each case.

Compatibility is straightforward. Parameter names, types, order and return types stay as they are, so a call that passes every argument by position resolves as before, and updateSettings(null) still passes null. Kotlin does not allow an overriding function to declare its own default values, so the interface is the right place for them, and AccountingRepositoryImpl should need no change because overrides inherit them. Callers already compiled against the interface do not need a rebuild, as adding a default value leaves the compiled signature of the function unchanged.

A test can use a small recording implementation of the interface. It should check that createTransaction with only tradeFields records null for the five optional parameters, that naming only stopLoss fills that slot and leaves the other four null, and that updateSettings() and createDeposit(fields) record the same arguments as their forms with an explicit null. One fully positional createTransaction call with distinct values is worth keeping too, because it pins the parameter order that existing callers rely on.

@@ -12,10 +12,15 @@
 
 /**
  * Every call is a suspend function. createTransaction and createDeposit return the new
- * transaction's id, while updateSettings and getWelcomeBonus may return null. In
- * createTransaction, expiredPosition and expiredPrice default to null, so callers that set no
- * expiry can leave them out. The other two optional parameters, tradingPair and the take-profit
- * and stop-loss fields, must be passed explicitly, even as null.
+ * transaction's id, while updateSettings and getWelcomeBonus may return null.
+ *
+ * A nullable parameter that no required parameter follows defaults to null, and leaving it out
+ * is the same as passing null. This covers tStopBool in updateSettings, comment in createDeposit
+ * and, in createTransaction, everything after tradeFields. When an optional parameter of
+ * createTransaction is skipped, pass the ones after it by name.
+ *
+ * The exception among the nullable parameters is accountId in requestWithdrawal: the required
+ * amounts follow it, so it has no default and must be passed explicitly, even as null.
  */
 interface AccountingRepository {
     /**
@@ -30,13 +35,21 @@
 
     /**
      * Изменение настроек аккаунта
+     *
+     * Вызов без аргумента равносилен вызову с null.
+     *
+     * @param tStopBool новое значение настройки; null, если значение не передаётся
      */
     suspend fun updateSettings(
-        tStopBool: Boolean?
+        tStopBool: Boolean? = null
     ): Tariff?
 
     /**
      * Запрос вывода средств со счета
+     *
+     * @param accountId идентификатор счета; может быть null, но всегда передаётся явно,
+     * так как за ним следует обязательный параметр amounts
+     * @param amounts суммы вывода
      */
     suspend fun requestWithdrawal(
         accountId: String?,
@@ -58,22 +71,37 @@
 
     /**
      * Возвращает идентификатор сформированной транзакции
+     *
+     * Обязателен только параметр tradeFields, пропущенный параметр равен null.
+     * Параметры, следующие за пропущенным, нужно передавать по имени.
+     *
+     * @param tradeFields поля сделки
+     * @param tradingPair торговая пара; null, если пара не указана
+     * @param takeProfit поля тейк-профита; null, если тейк-профит не задан
+     * @param stopLoss поля стоп-лосса; null, если стоп-лосс не задан
+     * @param expiredPosition null, если истечение не задано
+     * @param expiredPrice null, если истечение не задано
      */
     suspend fun createTransaction(
         tradeFields: SendingTradeFields,
-        tradingPair: TradingPair?,
-        takeProfit: SendingTakeProfitFields?,
-        stopLoss: SendingStopLossFields?,
+        tradingPair: TradingPair? = null,
+        takeProfit: SendingTakeProfitFields? = null,
+        stopLoss: SendingStopLossFields? = null,
         expiredPosition: Boolean? = null,
         expiredPrice: Long? = null
     ): Long
 
     /**
      * Отсылает запрос на зачисление пополнения. Возвращает идентификатор сформированной транзакции
+     *
+     * Пополнение без комментария можно создать, передав только tradeFields.
+     *
+     * @param tradeFields поля пополнения
+     * @param comment комментарий к пополнению; null, если комментария нет
      */
     suspend fun createDeposit(
         tradeFields: SendingTradeFields,
-        comment: String?
+        comment: String? = null
     ): Long
 
     /**
